A presenter can only stop its requests all at once, when the screen goes away. If the user changes a search term or switches a filter while the previous request is still running, both requests stay alive. Whichever answers last reaches the view, so old results can overwrite new ones.

Let a presenter mark a request as superseding an earlier one of the same sort, so that the earlier one is stopped and only the newest can deliver. It should also be able to stop such a request by itself. Requests started the way they are today must behave as before.

Today addDisposable subscribes an observable on the io scheduler, delivers on the main thread and puts the resulting Disposable into compositeDisposable. That set is only ever added to, until detachView disposes all of it and sets the field to null. A presenter therefore has two states for its requests: everything running, or everything stopped. Nothing in between records which subscription belongs to which job, so a presenter that wants to drop one particular request has no handle to do it with.

That matters as soon as one screen can ask the same question twice. The program has a search presenter and several list-like ones on this base, and those are the probable places where a second request goes out before the first has answered. The io scheduler gives no ordering between two independent requests, and observeOn only moves each answer to the main thread in the order it arrives. The view then shows whatever came last, which need not be what was asked last.

Take a search for "ab" followed quickly by "abc". Under the present lines both calls go through addDisposable and compositeDisposable holds two entries. If "abc" answers first and "ab" second, both observers run and the list ends up showing results for "ab" under the text "abc". With the new lines both go through replaceDisposable with the key "search". The second call finds the first Disposable in keyedDisposables, has compositeDisposable.remove dispose it, and only then subscribes. The set holds one entry, and the late "ab" answer has no live observer to go to.

I want the caller to name the job with a string key rather than have the base guess it. Guessing from the observer's class or from the observable would be fragile: two different requests may well share an observer type, and each call probably builds a new observable. A key also lets a presenter choose its granularity, one constant for a whole list or a prefix plus an id when each row has its own request. Keys live in the presenter instance, so two screens using "search" do not disturb each other.

Another way would be to make addDisposable itself replace things, or to dispose the whole set before each new request. Both would change what existing presenters get, since a home screen probably starts several unrelated requests that must all arrive. So the existing methods keep their signatures and their meaning, and superseding is something a presenter opts into. The alternative of leaving each presenter to keep its own Disposable field would work, but it repeats the same three steps everywhere and leaves finished or stale entries in the shared set.

I keep the keyed subscriptions in compositeDisposable as well as in the map. The set stays the single owner that detachView disposes, and the map is merely an index into it. CompositeDisposable.remove both takes the entry out and disposes it, which suits this exactly. It also means that five refreshes under one key leave one entry in the set, where five plain calls to addDisposable leave five until the screen goes away.

The index has to be cleared together with the set. detachView sets compositeDisposable to null, so if the map kept an entry past that point, the next cancelDisposable for that key would call remove on null. Clearing inside the existing condition is enough: an entry only enters the map after addDisposable has created the set, so when there is no set the map is empty too. After a detach, a request under an old key simply starts a fresh set, as unkeyed ones already do.

Order matters in the observable variant. The earlier request should be stopped before the new observer is subscribed, because an observer may do work as soon as it starts, such as showing progress. That is why it cancels first and subscribes second, even though the Disposable variant cancels on its own; the second cancel finds nothing and does no harm. The scheduler chain moves into a small private method so that both ways of starting a request use the same threads. Cancelling an unknown key does nothing, which lets a presenter call it freely, for example when the search box is emptied.

One consequence needs checking where this gets used. A disposed observer receives neither a result, nor an error, nor a completion, so if BaseObserver hides a progress indicator only in those callbacks, a lone cancelDisposable leaves it showing and the presenter has to hide it. Replacing is probably milder, since the next request ends normally. Superseding also fits reads rather than writes, because stopping a submission on the client does not undo what the server may already have done.

A test can work with PublishSubject and the Disposable variants, without Android schedulers. It should pin down that a second subscription under one key disposes the first, that different keys and unkeyed subscriptions leave each other alone, that cancelDisposable stops only its own key and tolerates an unknown one, and that after detachView everything is disposed and the same key can be cancelled and used again.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -15,12 +17,17 @@
 
 /**
  * Base of every contract's Presenter: holds the view and the requests it started, which the
- * screen's base class disposes when the screen goes away.
+ * screen's base class disposes when the screen goes away. A request started under a key is
+ * stopped earlier, as soon as another one starts under the same key.
  */
 public abstract class BasePresenter<V extends IBaseView> {
 
     private V mView;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The latest subscription of each key; every one of them is in compositeDisposable too.
+     */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     public void setView(V view) {
         mView = view;
@@ -47,9 +54,7 @@
      * Subscribes on the io scheduler, delivers on the main thread and keeps the subscription.
      */
     protected void addDisposable(Observable<?> observable, BaseObserver observer) {
-        addDisposable(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        addDisposable(subscribe(observable, observer));
     }
 
     public void addDisposable(Disposable disposable) {
@@ -60,12 +65,48 @@
     }
 
     /**
+     * Like {@link #addDisposable(Observable, BaseObserver)}, but first stops the request last
+     * started under the same key, so that only the newest one still reaches the view.
+     */
+    protected void replaceDisposable(String key, Observable<?> observable, BaseObserver observer) {
+        cancelDisposable(key);
+        replaceDisposable(key, subscribe(observable, observer));
+    }
+
+    /**
+     * Keeps the subscription under the key and stops the one kept there before.
+     */
+    public void replaceDisposable(String key, Disposable disposable) {
+        cancelDisposable(key);
+        addDisposable(disposable);
+        keyedDisposables.put(key, disposable);
+    }
+
+    /**
+     * Stops the request last started under the key; does nothing when there is none.
+     */
+    public void cancelDisposable(String key) {
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null) {
+            // remove() disposes it as well
+            compositeDisposable.remove(previous);
+        }
+    }
+
+    private Disposable subscribe(Observable<?> observable, BaseObserver observer) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+    }
+
+    /**
      * Stops every pending request; later requests start a fresh set.
      */
     void detachView() {
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable = null;
+            keyedDisposables.clear();
         }
     }
 
